Creating an object by class id and creating a companion object are meant to work alike, yet each spells out its own instantiation and error handling, and the two have drifted apart. When a constructor fails, the companion path reports the underlying exception as the cause, while the class id path discards it, leaving only the class name to debug with. The companion lookup is likewise written out twice. Each rule should exist once in ClassFactory, and a failed creation by class id should carry its cause too. Results, exception types and message texts must otherwise stay the same.

Both newInstance and newCompanionInstance end in the same block: call the no-argument constructor reflectively, catch Exception, and throw a RuntimeException reading "Error instantiating class '...'.". The only real difference is that the companion version passes ex along and the class id version does not. Nothing about creating by id justifies that, so I read it as two copies of one rule that have diverged.

The effect is easy to see with an example. Take a class com.example.Widget under the id "widget", whose constructor throws an IllegalStateException with the text "no config". Today newInstance("widget") throws a RuntimeException with the message "Error instantiating class 'com.example.Widget'." and getCause() returns null, so "no config" is gone. With a single shared block the message is identical, but getCause() returns the IllegalStateException. If the same class were created as a companion, the caller would get that cause both before and after.

I could just add the missing ex to newInstance. That fixes the symptom but leaves two blocks that can drift again, so I prefer one private method, instantiate, which takes the class and holds the try, the catch and the wrapping. It returns Object, and the two public methods keep their unchecked cast to T, as they do now. The comment about the accessible no-argument constructor belongs with it, since it applies equally to both paths. The reflective call still comes from ClassFactory itself, so which constructors are accessible does not change.

The second repetition is the companion lookup. getRuntimeClass fetches the map for the type, then the class within it, and so does newCompanionInstance. getRuntimeClass also tests whether the class it found is null, only to return null a few lines later in exactly that case. That inner test decides nothing: returning the result of the inner get directly gives the same answer. What must remain is the guard for an unknown type, because there is then no inner map to ask, and a conditional expression states that in one line.

newCompanionInstance can then ask getRuntimeClass for the companion, but it cannot rely on it alone. getRuntimeClass answers null both for an unknown type and for a class without an entry, whereas newCompanionInstance gives each case its own IllegalArgumentException text. Folding them into one message would be shorter but would lose information, so I keep the type check up front, expressed as a containsKey test. That equals the present null test as long as no type is ever mapped to a null map; registration probably guarantees this, as it has to put the companion in the map, but I should confirm it.

Two inputs show that the distinction survives. For a type "Nope" that nobody registered, both forms throw "Unknown companion class type 'Nope'." before looking at the class. For a known type "Session" and a class com.example.Plain without a companion, both forms pass the type check, obtain null and throw the message beginning "There is no companion class registered for the class '". With a match, both go on to create the companion. The price is one additional hash lookup on the type, which is negligible next to reflective construction.

Callers are not otherwise affected. The manager, parser, session and state factories go through newCompanionInstance with a class and a type, and its signature, results and exceptions stay as they are. The one observable difference is the cause on a failure in newInstance. Catching only Exception also stays, so an Error raised while creating the object still passes through unwrapped on both paths.

A test should pin that difference first: a class whose constructor throws, created by id, must yield a RuntimeException with the existing message and the original exception as its cause. The same assertion for a companion guards against the paths separating again. Beyond that I would cover getRuntimeClass returning null for an unknown type and for an unregistered class, and newCompanionInstance giving its two different messages for those same inputs.

@@ -119,16 +119,7 @@
       throw new IllegalArgumentException("Cannot find a class with classId '" + classId + "'.");
     }
 
-    try
-    {
-      // Class.newInstance needs an accessible no-argument constructor; any failure becomes a
-      // RuntimeException.
-      return (T) clazz.newInstance();
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException("Error instantiating class '" + clazz.getName() + "'.");
-    }
+    return (T) instantiate(clazz);
   }
 
   /**
@@ -138,15 +129,7 @@
   public static Class getRuntimeClass(Class clazz, String type)
   {
     Map<Class, Class> classByClassMap = companionTypeClassByClassMap.get(type);
-    if (classByClassMap != null)
-    {
-      Class runtimeClass = classByClassMap.get(clazz);
-      if (runtimeClass != null)
-      {
-        return runtimeClass;
-      }
-    }
-    return null;
+    return (classByClassMap == null) ? null : classByClassMap.get(clazz);
   }
 
   /**
@@ -156,26 +139,34 @@
   public static <T> T newCompanionInstance(Class clazz, String type)
     throws IllegalArgumentException
   {
-    Map<Class, Class> classByClassMap = companionTypeClassByClassMap.get(type);
-    if (classByClassMap == null)
+    if (!companionTypeClassByClassMap.containsKey(type))
     {
       throw new IllegalArgumentException("Unknown companion class type '" + type + "'.");
     }
 
-    Class runtimeClass = classByClassMap.get(clazz);
+    Class runtimeClass = getRuntimeClass(clazz, type);
     if (runtimeClass == null)
     {
       throw new IllegalArgumentException("There is no companion class registered for the class '" +
         clazz.getName() + "' and type '" + type + "'.");
     }
 
+    return (T) instantiate(runtimeClass);
+  }
+
+  /**
+   * Class.newInstance needs an accessible no-argument constructor; any exception becomes the cause
+   * of a RuntimeException.
+   */
+  private static Object instantiate(Class clazz)
+  {
     try
     {
-      return (T) runtimeClass.newInstance();
+      return clazz.newInstance();
     }
     catch (Exception ex)
     {
-      throw new RuntimeException("Error instantiating class '" + runtimeClass.getName() + "'.", ex);
+      throw new RuntimeException("Error instantiating class '" + clazz.getName() + "'.", ex);
     }
   }
 
